Every NkbScreensKt composable builds a fresh restart block each time it composes. Because the restart class takes its arguments only through a varargs parameter, every one of those calls also allocates an Object array just to carry one to five references. That is an extra allocation per composable per recomposition, on the busiest path of the UI. The block should hold its arguments without that array. Existing call sites should stay as they are, and each kind should still recompose the same target with the same arguments and flags. Wrong argument counts or types must fail with the same exceptions as today.

Today the class has a single constructor, `NkbScreensRestart(int kind, int changed, Object... args)`, and keeps the varargs array as `args`. Every composable in NkbScreensKt assigns `scope.updateBlock = new NkbScreensRestart(...)` with one, two, three or five trailing arguments. Java packs those into a new Object[] at each call site. The composable body runs on every composition and recomposition, so each run of a screen or row pays for two objects: the restart block and the array inside it. The array adds no information. `invoke` only ever reads it at fixed positions 0 to 4.

The fix I want is fixed-arity constructors for the arities that are actually used: (kind, changed, p0), (kind, changed, p0, p1), (kind, changed, p0, p1, p2), and one with five slots. Overload resolution picks a fixed-arity applicable constructor before it considers variable-arity invocation. So every existing call compiles unchanged and binds to the new constructors, and the array allocation disappears without anyone touching NkbScreensKt. Boxed arguments such as a channel index or a checked flag still box as they do today, because boxing is allowed in the phase before varargs. I keep the varargs constructor as well. Any call with zero, four or more than five arguments, or a caller that passes an Object[] explicitly, still goes there. For an Object[] argument, the varargs form stays the more specific candidate than (int, int, Object).

I see two other options. One is a per-kind holder class, but that means thirteen classes and changing every creator. The other is hoisting `ChangedFlags.update` into the constructor, but that does not touch the allocation at all. Plain slot fields `p0` to `p4` plus a `count` keep the class a single type and keep `invoke` a single switch. A private constructor takes all fields, so each public one is a one-line delegation and every field can stay final.

Reading the arguments goes through a small `arg(int i)` helper rather than `a[i]`. When `count` is -1 the block came from the varargs constructor, and `arg` simply returns `args[i]`. That keeps today's behaviour exactly, including the exception for an empty array and the NullPointerException for a null array. Otherwise `arg` checks `i >= count` and throws an ArrayIndexOutOfBoundsException with the message "Index i out of bounds for length count". That is the same wording current JVMs use for an array access, so a miscounted creator fails the same way it does today. Each case still evaluates its casts left to right through `arg`. A block whose first argument has the wrong type therefore still fails with a ClassCastException before any missing later argument is noticed, in the same order as now.

Take `new NkbScreensRestart(SECTION_HEADER, changed, title)` with title "Radio". Today it allocates an Object[1] holding "Radio", and `invoke` casts `a[0]`. After the change it binds to the one-slot constructor with count 1 and p0 "Radio", allocates no array, and `invoke` casts `arg(0)`, which returns "Radio". A mistaken `new NkbScreensRestart(SETTING_ROW, changed, title)` behaves the same way. Today `invoke` throws "Index 1 out of bounds for length 1" at `a[1]`. After the change `arg(1)` sees 1 >= count 1 and throws an ArrayIndexOutOfBoundsException with that same text.

One visible difference is the public `args` field. Blocks built through the fixed-arity constructors leave it as a shared empty array, and their arguments live in the slots. Nothing in the program is known to read `args` directly, but I document it on the field so the change is not silent. The header comment says `args` holds the target's arguments, and the INFO_CARD and default-branch comments refer to `a[4]`, `a[0]` and `a[1]`. All of those get reworded to speak of argument positions. The constructor comment about `a[0]` gets the same treatment.

The flags computation, the kind constants, the default-to-MESH_NETWORK fallback and the InfoCard call shape all stay exactly as they are. Only the source of each argument moves.

A test should build each kind through its matching fixed-arity constructor and check that `invoke` forwards the same arguments and flags as the varargs form. It should check that a one-argument block for SETTING_ROW throws ArrayIndexOutOfBoundsException and that a wrongly typed first slot throws ClassCastException. It should also check that the zero-argument varargs form still fails on the first read, and that `args` is empty for a fixed-arity block.

@@ -1,6 +1,7 @@
 /*
- * One restart class covers thirteen NkbScreensKt composables. kind picks the target, and args
- * holds that target's arguments by position. Each creator must therefore pass the arguments in the
+ * One restart class covers thirteen NkbScreensKt composables. kind picks the target, and the
+ * remaining constructor arguments are that target's arguments by position. Each creator must
+ * therefore pass the arguments in the
  * order and types the matching case casts to. A wrong count or type shows up only when the restart
  * runs, as an ArrayIndexOutOfBoundsException or a ClassCastException.
  */
@@ -41,16 +42,72 @@
 
     public final int kind;
     public final int changed;
+    /**
+     * The arguments of a block built through the varargs constructor. Blocks built through the
+     * fixed-arity constructors keep their arguments in slots instead and leave this empty.
+     */
     public final Object[] args;
+
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** Number of filled slots, or -1 when the arguments live in args. */
+    private final int count;
+    private final Object p0, p1, p2, p3, p4;
 
     /**
      * The varargs array itself is kept as args. Passing no extra arguments leaves it empty, which
-     * fails on a[0] for every kind.
+     * fails on the first argument for every kind.
      */
     public NkbScreensRestart(int kind, int changed, Object... args) {
+        this(kind, changed, args, -1, null, null, null, null, null);
+    }
+
+    // The fixed-arity constructors cover every arity a composable passes (one, two, three or five
+    // arguments). Java prefers them over the varargs form, so a call site allocates no array.
+    public NkbScreensRestart(int kind, int changed, Object p0) {
+        this(kind, changed, NO_ARGS, 1, p0, null, null, null, null);
+    }
+
+    public NkbScreensRestart(int kind, int changed, Object p0, Object p1) {
+        this(kind, changed, NO_ARGS, 2, p0, p1, null, null, null);
+    }
+
+    public NkbScreensRestart(int kind, int changed, Object p0, Object p1, Object p2) {
+        this(kind, changed, NO_ARGS, 3, p0, p1, p2, null, null);
+    }
+
+    public NkbScreensRestart(int kind, int changed, Object p0, Object p1, Object p2, Object p3, Object p4) {
+        this(kind, changed, NO_ARGS, 5, p0, p1, p2, p3, p4);
+    }
+
+    private NkbScreensRestart(int kind, int changed, Object[] args, int count,
+            Object p0, Object p1, Object p2, Object p3, Object p4) {
         this.kind = kind;
         this.changed = changed;
         this.args = args;
+        this.count = count;
+        this.p0 = p0;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.p4 = p4;
+    }
+
+    /** Argument i, failing like an array access when the block holds fewer arguments. */
+    private Object arg(int i) {
+        if (count < 0) {
+            return args[i];
+        }
+        if (i >= count) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + count);
+        }
+        switch (i) {
+            case 0: return p0;
+            case 1: return p1;
+            case 2: return p2;
+            case 3: return p3;
+            default: return p4;
+        }
     }
 
     @Override
@@ -60,50 +117,49 @@
         // Computed once before the switch, so every branch passes the same value; for example,
         // changed 2 reaches ChangedFlags.update as 3.
         int flags = ChangedFlags.update(changed | 1);
-        Object[] a = args;
         switch (kind) {
             case RADIO_SETTINGS:
-                NkbScreensKt.RadioSettingsContent((NkbMeshViewModel) a[0], composer, flags);
+                NkbScreensKt.RadioSettingsContent((NkbMeshViewModel) arg(0), composer, flags);
                 break;
             case DEVICE_LIST:
-                NkbScreensKt.DeviceListScreen((NkbMeshViewModel) a[0], composer, flags);
+                NkbScreensKt.DeviceListScreen((NkbMeshViewModel) arg(0), composer, flags);
                 break;
             case DELIVERY:
-                NkbScreensKt.DeliveryAndAckSection((NkbMeshViewModel) a[0], composer, flags);
+                NkbScreensKt.DeliveryAndAckSection((NkbMeshViewModel) arg(0), composer, flags);
                 break;
             case DIAGNOSTICS:
-                NkbScreensKt.DiagnosticsScreen((NkbMeshViewModel) a[0], composer, flags);
+                NkbScreensKt.DiagnosticsScreen((NkbMeshViewModel) arg(0), composer, flags);
                 break;
             case SECTION_HEADER:
-                NkbScreensKt.SectionHeader((String) a[0], composer, flags);
+                NkbScreensKt.SectionHeader((String) arg(0), composer, flags);
                 break;
             case STATUS_MESSAGE:
-                NkbScreensKt.StatusMessage((String) a[0], composer, flags);
+                NkbScreensKt.StatusMessage((String) arg(0), composer, flags);
                 break;
             case SETTING_ROW:
-                NkbScreensKt.SettingRow((String) a[0], (String) a[1], (Function0) a[2], composer, flags);
+                NkbScreensKt.SettingRow((String) arg(0), (String) arg(1), (Function0) arg(2), composer, flags);
                 break;
             case CHANNEL_CARD:
-                NkbScreensKt.ChannelCard((NkbMeshViewModel) a[0], (Integer) a[1], composer, flags);
+                NkbScreensKt.ChannelCard((NkbMeshViewModel) arg(0), (Integer) arg(1), composer, flags);
                 break;
             case TOGGLE_ROW:
-                NkbScreensKt.ToggleRow((String) a[0], (String) a[1], (Boolean) a[2], (Function0) a[3], (Function0) a[4], composer, flags);
+                NkbScreensKt.ToggleRow((String) arg(0), (String) arg(1), (Boolean) arg(2), (Function0) arg(3), (Function0) arg(4), composer, flags);
                 break;
             case OPTION_PICKER:
-                NkbScreensKt.OptionPicker((String) a[0], (ArrayList) a[1], (Function1) a[2], composer, flags);
+                NkbScreensKt.OptionPicker((String) arg(0), (ArrayList) arg(1), (Function1) arg(2), composer, flags);
                 break;
             case INFO_CARD:
                 // InfoCard is the only call that takes an extra Integer after the composer and
-                // flags. It comes from a[4], so args needs five entries here.
-                NkbScreensKt.InfoCard((String) a[0], (String) a[1], (String) a[2], (Function0) a[3], composer, flags, (Integer) a[4]);
+                // flags. It comes from the fifth argument, so the block needs five arguments here.
+                NkbScreensKt.InfoCard((String) arg(0), (String) arg(1), (String) arg(2), (Function0) arg(3), composer, flags, (Integer) arg(4));
                 break;
             case NETWORK_SUMMARY:
-                NkbScreensKt.NetworkSummary((NkbMeshViewModel) a[0], (Function1) a[1], composer, flags);
+                NkbScreensKt.NetworkSummary((NkbMeshViewModel) arg(0), (Function1) arg(1), composer, flags);
                 break;
             default:
-                // Uses the same argument shape as NETWORK_SUMMARY: a view model in a[0] and a
-                // Function1 in a[1].
-                NkbScreensKt.MeshNetworkScreen((NkbMeshViewModel) a[0], (Function1) a[1], composer, flags);
+                // Uses the same argument shape as NETWORK_SUMMARY: a view model first and a
+                // Function1 second.
+                NkbScreensKt.MeshNetworkScreen((NkbMeshViewModel) arg(0), (Function1) arg(1), composer, flags);
                 break;
         }
         return Unit.INSTANCE;
